Starting a trade from the strategy builder fails when every selected expiration is closer than the ideal days to expiration in the user's preferences. The user is warned that no expiration can be found and is sent to the expiration filter, although usable expirations are selected. This hits symbols with only short-dated options and users who prefer long-dated trades. In that case the trade should start on the latest selected expiration that has not yet passed. The choice stays as it is whenever an expiration reaches the ideal days, and the warning remains when nothing usable is selected.

The expiration for a new trade comes from findOptionExpirationByPreferences whenever the preference decides. It reads the ideal days to expiration and makes a single lookup with NumericFindingMode.CEIL over the selected expirations, which yields the earliest expiration at or after that number of days. Whatever the lookup gives is returned unchanged, including null. Back in setupTrade, a null leads straight to the warning about the expiration filter.

That treats two different situations as one. If nothing is selected, the warning is right and the filter is the place to look. If expirations are selected but all of them are nearer than the ideal, the lookup also gives null, and the message points the user at a filter that may be perfectly fine. An ideal number of days reads as a preference, not a minimum, so falling short of it should not block the trade.

Take an ideal of 30 days with expirations 7, 14 and 21 days out. Today CEIL finds nothing at or after 30, the method returns null and the user sees "Unable to find an expiration to start a trade on, please check the expiration filter". With the fallback, the first lookup still gives nothing, then the search goes down from 29 and gets its first hit at 21, so the trade starts on the 21-day expiration. With 21, 35 and 49 days out, the first lookup gives 35 both before and after, and the fallback is never reached.

For the fallback I want the latest expiration before the ideal, because it is the closest to what the user asked for. The nearest one overall would be the same thing here, since there is nothing on the other side of the ideal. I don't want to replace the at-or-after rule with a general nearest match, though: with an ideal of 30 and expirations at 28 and 45, the present choice is 45, and a nearest match would quietly turn that into 28 for users who have no problem today.

To find that latest expiration I reuse the CEIL lookup and lower the number of days one at a time. Since nothing lies at or after the ideal, the first lower value that gives a result must be the days of the latest expiration. Taking the last element of the selected expirations would be shorter, but it relies on the selection being sorted, which I would have to check first. A floor counterpart to CEIL may well exist in NumericFindingMode, but I would have to confirm its name and how it treats past expirations. Walking down needs neither assumption, and it costs at most as many small lookups as there are ideal days.

The search stops at zero days. An expiration ending today is still acceptable, which fits the present rule, where an ideal of zero already accepts it. An expiration that is already past would have negative days, and starting a trade on it would be wrong, so it is never picked as a fallback and the result stays null. The bound gets a named constant, because a bare zero in the loop would not explain that choice. If the ideal itself is zero or less, the loop body never runs and the outcome is what it is today.

An empty selection also keeps its outcome. Every lookup gives null, the loop runs out, and setupTrade shows the same warning with the same text. A stock trade needs an expiration as well, so it still stops on an empty selection, but it now gets through when the only available expirations are short of the ideal. The comment above that check has to say so, otherwise a reader would assume that the warning also covers short-dated selections.

In table mode the expiration focused in the pro table wins, and that should stay: the user has pointed at it, so the preference has no say. The fallback therefore belongs in the preference lookup and not in setupTrade, where it would sit beside the warning and blur which rule produced the expiration. The StrategyView callers pass a strategy play to setupTrade and expect nothing back, so no signature they use has to change.

One thing still has to be checked: a calendar play probably wants a second, later expiration, and the fallback hands the builder the latest one selected. The same can happen today when the ideal falls exactly on the last expiration, so this is not a new kind of input for the builder, but it becomes more common. I would look at how the builder handles it before deciding whether calendars deserve a rule of their own.

Tests should pin the order of the rules. An ideal of 30 with 21, 35 and 49 must give 35, and with 7, 14 and 21 it must give 21, preferably also with the selection in a different order if the lookup allows one. A single expiration at zero days must be accepted, while an empty selection or one holding only past expirations must still lead to the warning. An expiration exactly at the ideal should be returned by the first lookup.

@@ -3,8 +3,9 @@
  * into an order entry. At construction it builds one StrategyEntry per strategy with its saved
  * builder preferences, and keeps the favorite strategy written back to those preferences.
  * setupTrade first checks that a quote is loaded and, unless trading stock, that an option chain
- * exists. It then picks an expiration, builds the order through OrderEntryBuilder with a Context,
- * hands the result to OrderEntryManager and asks the pro table to follow the option leg.
+ * exists. It then picks an expiration, falling back to the latest selected one when none reaches
+ * the ideal days to expiration, builds the order through OrderEntryBuilder with a Context, hands
+ * the result to OrderEntryManager and asks the pro table to follow the option leg.
  */
 package com.cylania.desktop.trade.orderentrybuilder;
 
@@ -64,6 +65,12 @@
     
     };
 
+    /**
+     * The fewest days to expiration a trade may start on when no expiration reaches the ideal
+     * days. Zero is an expiration ending today; one that is already past lies below it.
+     */
+    private static final int MIN_FALLBACK_DAYS_TO_EXPIRATION = 0;
+
     private final OrderEntryBuilder orderEntryBuilder;
     private final OrderEntryController orderEntryController;
     private final AppSession appSession;
@@ -121,7 +128,8 @@
         // determine ideal expiration
         Preference preference = appSession.getUser().getPreference();
         // An expiration is required even for STOCK, so an empty expiration selection stops a stock
-        // trade with the warning below.
+        // trade with the warning below. A selection that only falls short of the ideal days does
+        // not stop any trade, as the latest expiration in it is used instead.
         OptionExpiration optionExpiration = findBestOptionExpiration(preference, optionChainState);
         if(null == optionExpiration) {
             AlertUtil.warn("Unable to find an expiration to start a trade on, please check the expiration filter");
@@ -146,6 +154,10 @@
         proTableController.triggerFollowOptionLeg();
     }
 
+    /**
+     * Returns the expiration to start a trade on, or null when none is focused in the pro table
+     * and the selected expirations hold none that is still usable.
+     */
     private OptionExpiration findBestOptionExpiration(Preference preference,
             OrderEntryOptionChainState optionChainState) {
         // In table mode, the expiration focused in the pro table wins. Without a focused
@@ -164,10 +176,36 @@
         
         preference.getOrderEntry().getIdealDaysToExpiration();
         // take the earliest expiration at or after the ideal days to expiration
-        OptionExpiration optionExpiration = NumericFindingMode.CEIL.findObject(optionChainState.getSelectedExpirations(), idealDaysToExpiration, OptionChain.EXPIRATION_FINDER);
+        OptionExpiration optionExpiration = findEarliestOptionExpiration(optionChainState, idealDaysToExpiration);
         // With an ideal of 30 days and expirations 21, 35 and 49 days out, this returns the 35-day
-        // one. If it returns null, setupTrade warns about the expiration filter.
-        return optionExpiration;
+        // one.
+        if(null != optionExpiration) return optionExpiration;
+        
+        // With the same ideal and expirations 7, 14 and 21 days out, this returns the 21-day one.
+        // If it returns null, setupTrade warns about the expiration filter.
+        return findLatestOptionExpirationBefore(optionChainState, idealDaysToExpiration);
+    }
+
+    /**
+     * Finds the latest selected expiration before the given days. It must only be called when no
+     * expiration lies at or after those days: the first lower number of days that finds anything
+     * is then the one of the latest expiration, whatever the order of the selection.
+     */
+    private OptionExpiration findLatestOptionExpirationBefore(OrderEntryOptionChainState optionChainState,
+            int daysToExpiration) {
+        for(int days = daysToExpiration - 1; days >= MIN_FALLBACK_DAYS_TO_EXPIRATION; days--) {
+            OptionExpiration optionExpiration = findEarliestOptionExpiration(optionChainState, days);
+            if(null != optionExpiration) return optionExpiration;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earliest selected expiration at or after the given days, or null if there is none.
+     */
+    private OptionExpiration findEarliestOptionExpiration(OrderEntryOptionChainState optionChainState,
+            int daysToExpiration) {
+        return NumericFindingMode.CEIL.findObject(optionChainState.getSelectedExpirations(), daysToExpiration, OptionChain.EXPIRATION_FINDER);
     }
 
     public StrategyEntry getFavoriteStrategy() {
